The Program Folder value that install writes to the registry can't be configured today. The product bean it reads from is fixed to one id. The fallback folder name is a package-private field with no accessor, and any value put there is overwritten whenever the product service lookup succeeds. Installers that use a different shortcut bean, or want a fixed folder name, must change code. The bean id and the fallback name should be settable on the action, and it should be possible to skip the lookup and write the configured name as it is. Default behaviour stays unchanged.

Today install fills the Program Folder string value in a small nested try. It starts from the field programFolderName, which holds a fixed default. Inside the try it casts getService("productService") to ProductService and calls getProductBeanProperty with "/product.xml", the literal bean id "enhanceddesktopicon1" and the property "folder". The result is assigned straight back into programFolderName. If a ServiceException comes out, the catch prints a stack trace and the field keeps whatever it held. The next statement writes programFolderName under the "Program Folder" name.

That gives the action exactly one source for the folder. The bean id is a string literal in the middle of the call. An installer whose desktop shortcut bean has another id gets the fallback every time, or reads the wrong bean, and nothing short of editing this class changes that. The fallback itself is a field with no modifier and no accessor, so an installer author has no supported way to set it. If something did set it, a successful lookup would overwrite it anyway. There is also no way to say "don't ask the product service, just write this name".

The fix belongs on the action itself, not in the registry code. ProductAction subclasses are beans, and their configurable state is normally exposed through plain getters and setters, which is probably how the builder lets an author set values on an action. So I'm adding three properties. The first is the folder name, using the existing programFolderName field so nothing else has to move. The second is a new programFolderBeanId field whose default is the current literal. The third is a boolean programFolderLookup that defaults to true. The accessors follow the JavaBean naming: getProgramFolderName and setProgramFolderName, getProgramFolderBeanId and setProgramFolderBeanId, and isProgramFolderLookup and setProgramFolderLookup.

I considered another approach. The code could keep the lookup unconditional and only treat the configured name as a fallback. That would already work for the "wrong bean id" case once the id is a property, but it wouldn't help an author who wants a fixed folder regardless of what the shortcut bean says. Without the switch, setting the name is only meaningful when the lookup fails, and that makes the setter misleading. With the switch, the field's role is easy to state: it is written as given when the lookup is off, and it is the fallback when the lookup is on but throws.

Another option is to move the folder into a local variable and stop overwriting the field. That would change something the field's comment promises, namely that a successful lookup overwrites the field on the object. A caller that reads the field after install might rely on it. So the assignment back into programFolderName stays. A consequence is that getProgramFolderName after a successful install returns the looked-up folder, not the configured one. That matches today's behaviour, and I'm stating it in the comment rather than hiding it.

In install, the change stays inside the nested block. The existing try and catch are wrapped in an if on programFolderLookup. The literal bean id argument becomes programFolderBeanId. Everything else in the call is untouched: the "/product.xml" path, the "folder" property name, the cast, and the catch that prints the stack trace. The write of "Program Folder" after the block is also unchanged, so the value name and its position among the other writes stay the same. When the switch is off, getService("productService") isn't called at all, so an installer without that service doesn't get a stack trace on every run.

Two examples show the behaviour. With all defaults, the bean id is "enhanceddesktopicon1" and the lookup is on. The call is identical to today's, so the written folder is whatever that bean's folder property returns. If the call throws, the written folder is the default string in the field. Now suppose an author calls setProgramFolderLookup(false) and setProgramFolderName("Utilities\\Operations"). Today there is no way to get that result: even a direct field assignment is replaced whenever the lookup succeeds. With the new lines, the lookup is skipped and "Program Folder" is written as Utilities\Operations. A third case: the author sets only setProgramFolderBeanId("desktopicon2"). The same call is made with that id, and the folder comes from that bean or falls back as before.

Edge cases follow from keeping the old semantics. A bean id that doesn't exist probably makes getProductBeanProperty throw ServiceException, which lands in the existing catch and leaves the configured name in place. That is the same path a missing service takes today. If the property exists but holds null, the current code writes null. I'm not changing that here, because it is a separate question from configurability and the task doesn't ask for it. Setting the bean id to null is the author's choice, and it behaves however the product service treats a null id. The action does not second-guess it.

The uninstall side needs nothing. Uninstall deletes the whole TCM Utility key with the recursive flag set, so the Program Folder value goes with it no matter where the value came from. The build method is also left as it is. It still declares only the registry service as required. The product service was never declared there, and turning the lookup off only reduces the use of it, so adding a new required service would be a behaviour change nobody asked for.

The file's opening comment describes what install writes. It gets a sentence saying that Program Folder comes from a product bean's folder property, that the bean id and fallback name can be set, and that the lookup can be switched off. The comment on programFolderName says the field is written when the lookup throws. That is no longer the whole truth, so it now also covers the lookup being switched off. The remark about a successful lookup overwriting the field stays, because the overwrite still happens.

The accessors go at the end of the class after build, in the file's brace-on-its-own-line style. The two new fields sit next to programFolderName, so the three related fields read together. The new fields have no modifier, like the existing ones. A caller that runs install and uninstall on a fresh action sees exactly what it sees today, because every default reproduces the current literal or path.

A test should pin down four things. First, with defaults, the product service is asked for the "enhanceddesktopicon1" folder and the result is written as Program Folder. Second, with the lookup switched off, the service is not consulted and the configured name is written verbatim. Third, a changed bean id is the id passed to getProductBeanProperty. Fourth, when the lookup throws, the configured name is written, and after a successful lookup getProgramFolderName returns the looked-up folder. The existing install and uninstall runs should keep passing unchanged.

@@ -4,7 +4,9 @@
  * release numbers as DWORDs and the location, date, time, flags and program folder as strings. The
  * condition and location classes in this document combine the release numbers as 10000*Version +
  * 1000*Major + 100*Minor + Service, so 2, 2, 0, 2 gives 22002. build names the registry service as
- * a required service.
+ * a required service. The Program Folder value comes from a product bean's folder property; the
+ * bean id and the fallback folder name can be set on the action, and the lookup can be switched
+ * off so that the configured folder name is written as it stands.
  */
 import com.installshield.product.ProductActionSupport;
 import com.installshield.wizard.service.ServiceException;
@@ -14,10 +16,20 @@
     com.installshield.product.service.product.ProductService service;
 
     /**
-     * Written as Program Folder when the product service lookup below throws. A successful lookup
-     * overwrites this field on the object.
+     * Written as Program Folder when the product service lookup below throws or is switched off.
+     * A successful lookup overwrites this field on the object.
      */
     String programFolderName = "IBM NetVista Thin Client Utilities\\Operations Utility";
+
+    /**
+     * Id of the product bean whose folder property names the program folder.
+     */
+    String programFolderBeanId = "enhanceddesktopicon1";
+
+    /**
+     * When false, install does not ask the product service and writes programFolderName as set.
+     */
+    boolean programFolderLookup = true;
 
 
     public void install(ProductActionSupport support)
@@ -69,17 +81,20 @@
             theRegistry.setStringValue(4, "SOFTWARE\\IBM\\IBM NetVista\\TCM Utility\\CurrentVersion", "Install Date", false, installDate);
             theRegistry.setStringValue(4, "SOFTWARE\\IBM\\IBM NetVista\\TCM Utility\\CurrentVersion", "Installed JRE", false, "Yes");
             theRegistry.setStringValue(4, "SOFTWARE\\IBM\\IBM NetVista\\TCM Utility\\CurrentVersion", "Desktop Icon", false, "Yes");
-            try
+            if (programFolderLookup)
             {
-				// A ServiceException here only prints a stack trace and leaves the earlier
-				// programFolderName in place.
-				programFolderName =
-				    (String)((com.installshield.product.service.product.ProductService)getService("productService"))
-				    .getProductBeanProperty("/product.xml",
-				    "enhanceddesktopicon1", "folder");
-	    	} catch (ServiceException e)	{
-				e.printStackTrace();
-			}
+                try
+                {
+					// A ServiceException here only prints a stack trace and leaves the earlier
+					// programFolderName in place.
+					programFolderName =
+					    (String)((com.installshield.product.service.product.ProductService)getService("productService"))
+					    .getProductBeanProperty("/product.xml",
+					    programFolderBeanId, "folder");
+		    	} catch (ServiceException e)	{
+					e.printStackTrace();
+				}
+            }
             theRegistry.setStringValue(4, "SOFTWARE\\IBM\\IBM NetVista\\TCM Utility\\CurrentVersion", "Program Folder", false, programFolderName);
         } catch (ServiceException e) {
              // A registry failure is reported only on standard output. Values already written stay
@@ -114,4 +129,34 @@
         super.build(support);
         support.putRequiredService("win32RegistryService");
     }
+
+    public String getProgramFolderName()
+    {
+        return programFolderName;
+    }
+
+    public void setProgramFolderName(String programFolderName)
+    {
+        this.programFolderName = programFolderName;
+    }
+
+    public String getProgramFolderBeanId()
+    {
+        return programFolderBeanId;
+    }
+
+    public void setProgramFolderBeanId(String programFolderBeanId)
+    {
+        this.programFolderBeanId = programFolderBeanId;
+    }
+
+    public boolean isProgramFolderLookup()
+    {
+        return programFolderLookup;
+    }
+
+    public void setProgramFolderLookup(boolean programFolderLookup)
+    {
+        this.programFolderLookup = programFolderLookup;
+    }
 }
